The security-question picker breaks badly when nobody is registered to receive the chosen question. It only learns who to tell through a listener set in code. If that listener is missing, a tap on any question crashes with a bare NullPointerException that gives no hint of the cause. That happens when a caller forgets to set it, and also after the system recreates the dialog, for example on rotation. A missing view in the dialog's layout crashes the same way.

What is wanted:
- After recreation, the dialog should still deliver the choice when the hosting screen can take it.
- Otherwise it should fail with a message that says exactly what is missing and how to supply it.

Today the dialog learns where to send the chosen question only through the public listener field, which setListener fills. The file's header comment states the contract plainly: the caller must set the listener before the dialog is shown. The tap handler then calls listener.onQuestionSelected without checking anything. If the field is null, the user's tap ends in a NullPointerException thrown from inside an anonymous AdapterView.OnItemClickListener. The stack trace points at list handling code and says nothing about a listener.

Forgetting setListener is the obvious way to reach that state, but not the only one. This is a DialogFragment, and the framework rebuilds fragments after a configuration change or after process death. It uses the no-argument constructor to do so. The listener lives only in an instance field and is never saved, so a rebuilt dialog always has a null listener, even when the caller did everything right the first time. So the crash does not depend on caller carelessness: rotate the device while the picker is open, tap a question, and the app dies.

The usual remedy for fragments is to fall back to the host. If the hosting activity implements OnQuestionSelectedListener, it is the natural receiver, because it survives recreation in the sense that matters: the new fragment is attached to the new activity instance. I want a small private lookup that returns the explicitly set listener when there is one. Otherwise it returns getActivity() when that implements the interface, and null when neither applies. The explicit listener keeps priority, so every existing caller that uses setListener behaves exactly as before.

I do not store the activity back into the listener field. A fragment that outlives its activity, for instance a retained one, would then hold a stale activity reference. Asking getActivity() at the moment of the tap always gives the current host and costs nothing. The tap happens while the dialog is on screen, so the fragment is attached and getActivity() is not null at that point.

When neither source exists, the dialog still cannot do its job, and silently swallowing the tap would be worse than failing. The user would pick a question and watch it vanish with nothing filled in. So in that case the handler throws an IllegalStateException. Its message names OnQuestionSelectedListener and states the two ways to satisfy it: call setListener() before showing the dialog, or have the hosting activity implement the interface. That turns an opaque NPE into something a developer can act on straight from the log.

I considered failing earlier, in onCreate, so a missing listener surfaces as soon as the dialog is shown. That would change behaviour in the recreation case for the worse. Today a rotated dialog only crashes if the user taps a question. An early check would crash it immediately on rotation, even if the user was about to close it with the close button. The tap is the only place the listener is actually needed, so the check belongs there.

Take an example. problem1 holds "您母亲的姓名是？" and problem2 and problem3 are empty, so the filtered list starts with "您父亲的姓名是？" at position 0. Suppose the dialog has been recreated and the host activity implements the interface. Under the present lines, tapping position 0 throws NullPointerException at listener.onQuestionSelected. Under the new lines, the activity receives "您父亲的姓名是？" and the dialog dismisses. If the activity does not implement the interface, the same tap now throws IllegalStateException with the explanatory message instead of the NPE. In both versions the dialog does not dismiss on that path, because dismiss() comes after the delivery.

The second weak spot is in onCreateView. The code casts the results of findViewById for im_close_dialog and question_list and later calls setOnClickListener or setAdapter on them without checking for null. If the way_back_listdialog layout is ever edited and an id is renamed or dropped, the dialog dies with a NullPointerException inside onCreateView. That trace also does not say which view is missing. This dialog depends on exactly two views in its own layout, so checking them right after lookup is cheap. I throw an IllegalStateException naming the layout, the expected widget type and the id. A wrong view type would still fail at the cast with a ClassCastException, which already names both classes, so I leave that alone.

None of this touches the list itself. The ten questions, the filtering against problem1, problem2 and problem3, the adapter, and the trimming of the selected text all stay as they are. The duplicated removal loops could be tidied, but that is a separate concern from how failures are reported. Whatever text an existing caller receives today, it still receives under the new lines.

Comments have to follow the behaviour. The header comment currently says the caller must set the listener before the dialog is shown. That is no longer the only option and would mislead anyone reading it. I rewrite its closing sentence to describe the activity fallback and the IllegalStateException. setListener gets a short doc comment saying the value is not kept across recreation and that the host activity is consulted instead. The lookup method gets a comment stating its order of preference and that it may return null.

setListener and the public listener field keep their names and signatures, and the nested interface is unchanged. Code that sets the field directly or calls setListener keeps working. I do not reject a null argument in setListener. Passing null today simply clears the listener, and with the fallback that can even be a reasonable way to defer to the host.

A test should pin down the precedence and the failure message. With setListener given a recording listener and a host that also implements the interface, a tap must reach the recording listener only. With no listener set and an implementing host, the host must receive the trimmed question text for the tapped position, and the dialog must dismiss. With neither, the tap must throw IllegalStateException whose message mentions setListener and OnQuestionSelectedListener. Inflating against a layout lacking question_list must throw IllegalStateException naming that id rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Dialog listing preset security questions for the user to choose from. onCreateView builds ten
  * fixed questions, drops those equal to the values saved under the "problem1", "problem2" and
  * "problem3" preference keys, and shows the rest through ListViewSimpleAdapter. A tap trims the
- * chosen text, passes it to the listener given by setListener and dismisses the dialog, so the
- * caller must set the listener before the dialog is shown.
+ * chosen text, passes it to the listener given by setListener and dismisses the dialog. When no
+ * listener was set, for instance because the system recreated the dialog, the hosting activity is
+ * used if it implements OnQuestionSelectedListener; otherwise the tap fails with an
+ * IllegalStateException that says how to supply one.
  */
 package com.cy.privatespace.encrypted;
 
@@ -34,8 +36,27 @@
 		public void onQuestionSelected (String question);
 	}
 
+	/**
+	 * Sets the listener that receives the chosen question. Set it before the dialog is shown. It is
+	 * not kept when the system recreates the dialog; the hosting activity is asked instead then.
+	 */
 	public void setListener (OnQuestionSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener to report a selection to: the one given by setListener, or else the
+	 * hosting activity when it implements OnQuestionSelectedListener. Returns null when neither is
+	 * available.
+	 */
+	private OnQuestionSelectedListener resolveListener () {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof OnQuestionSelectedListener) {
+			return (OnQuestionSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -52,6 +73,10 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.way_back_listdialog, container);
 		closeButton = (ImageView) view.findViewById(R.id.im_close_dialog);
+		if (closeButton == null) {
+			throw new IllegalStateException(
+					"Layout way_back_listdialog has no ImageView with id im_close_dialog");
+		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,6 +87,10 @@
 		});
 
 		questionList = (ListView) view.findViewById(R.id.question_list);
+		if (questionList == null) {
+			throw new IllegalStateException(
+					"Layout way_back_listdialog has no ListView with id question_list");
+		}
 		// Final because the item listener reads it; the position given to onItemClick indexes this
 		// filtered list, the same one handed to the adapter.
 		final List<String> list = new ArrayList<String>();
@@ -115,7 +144,14 @@
 
 			@Override
 			public void onItemClick (AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				listener.onQuestionSelected(list.get(arg2).toString().trim());
+				OnQuestionSelectedListener target = resolveListener();
+				if (target == null) {
+					throw new IllegalStateException(
+							"WayBackListDialog has no OnQuestionSelectedListener: call setListener() "
+									+ "before showing the dialog, or let the hosting activity implement "
+									+ "OnQuestionSelectedListener");
+				}
+				target.onQuestionSelected(list.get(arg2).toString().trim());
 				dismiss();
 			}
 		});
